The alert dialog can only be closed through one of its two buttons: back press and tapping outside are always switched off. That suits a question that must be answered, but a minor prompt traps the user until they pick an answer they may not want to give.

Let a caller choose, per dialog, to allow closing by back press and by tapping outside, and be told when that happens, separately from the positive and negative answers. Closing this way must hide the dialog just as the buttons do. Existing calls must keep compiling and must keep today's strict behaviour.

The cause is a single line. `showAlertDialog` builds `DialogProperties(false, false)`, whose two positional arguments turn off dismissal by back press and by tapping outside. Nothing a caller passes reaches that line, so every dialog is strict. The lambda given to `onDismissRequest` already calls `isShowing.dismissDialog()`, so the closing half of the behaviour exists. It simply has no normal way to be triggered, and it tells the caller nothing.

Take a call with `show = true` and a user who presses back. Under the present lines `dismissOnBackPress` is false, so the press does not dismiss the dialog, `isShowing` stays true and the dialog remains. The user must choose the positive or the negative button, and the caller receives one of those answers even if the user wanted to give neither.

Turning the two flags on for everybody would be the shortest change, but it would alter every existing dialog, and some of them probably rely on getting an answer. It would also close the dialog silently, because the current `onDismissRequest` runs no callback. So the behaviour has to be opt-in, and opting in has to come with a way to hear about the dismissal.

I considered reusing `onNegativeButtonClick` for the dismissal. That would be wrong for dialogs where the negative button performs an action of its own, such as "Discard" next to "Save". Backing out of such a dialog is not the same as discarding. A separate `onDismiss` callback keeps the three outcomes apart, and a caller who does want them to coincide can pass the same lambda twice.

I also considered a boolean next to the callback, but the pair allows contradictory combinations, such as a callback supplied while dismissal is off. A single nullable `onDismiss` avoids that: null means the dialog is strict, and any function means it can be dismissed. A caller who wants dismissal without a notification passes an empty lambda. Both flags follow the same condition, since a caller who accepts one way of backing out has little reason to refuse the other.

Where the parameter goes matters for compatibility. The current signature ends in the function parameter `onNegativeButtonClick`, so a call may pass it as a trailing lambda. Appending a defaulted `onDismiss` would make that trailing lambda bind to the new parameter and leave `onNegativeButtonClick` without a value, which no longer compiles. Putting the new parameter before the callbacks would shift the arguments of positional calls. I therefore keep the seven-parameter function exactly as declared and let it forward to an eight-parameter one with `onDismiss = null`. The new parameter has no default, so a call without it can only resolve to the existing function.

The order of operations should match the buttons. The comment in `positiveButton` says that the flag is cleared after the callback returns and that `negativeButton` does the same. I put the dismissal into a small `dismissRequest` helper that invokes `onDismiss` if it is present and then calls `dismissDialog()`. That fits the way the button content is already built by helpers, and the comment can name the third function that follows the rule. If `onDismissRequest` ever fires while `onDismiss` is null, the helper only clears the flag, which is what the present lambda does.

With the new lines, take `show = true` and `onDismiss = { outcome = "dismissed" }`. `dismissible` is true, so both properties are true. A back press runs the lambda, `outcome` becomes "dismissed", and then `isShowing` becomes false and the dialog leaves on the next recomposition. Neither button callback runs. The same call through the seven-parameter function gives `onDismiss = null`, so `dismissible` is false, both properties are false as today, and the back press still does nothing.

One existing property carries over: `remember` keeps the first state, so `show` is read only when the call enters composition. A dismissed dialog therefore does not come back because the caller recomposes with `show = true`, just as one closed by a button does not. Changing that would be a different feature. Two comments would become false, though: the file header, which mentions only the buttons as a way to close, and the note that dismissal is always off. Both need updating.

A Compose UI test should pin down four cases. With `onDismiss` supplied, back press runs it once, hides the dialog and runs neither button callback. A tap outside does the same. Without it, back press leaves the dialog on screen. Finally, pressing a button on a dismissible dialog runs only that button's callback and not `onDismiss`, because the buttons clear the flag directly and never go through `dismissRequest`.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button alert dialog whose visibility is held in a remembered boolean state that only
  * showAlertDialog and its helpers see. The state starts from show. Either button runs its callback
- * and then sets the state to false, which removes the dialog on the next recomposition. Small
+ * and then sets the state to false, which removes the dialog on the next recomposition. A caller
+ * that passes onDismiss also lets the user close the dialog by back press or by tapping outside,
+ * which runs onDismiss and then sets the state to false in the same way. Small
  * MutableState<Boolean> extensions read and write that flag. Helper functions wrap the buttons,
  * title and message as composable lambdas, which are handed to the Material AlertDialog.
  */
@@ -28,16 +30,48 @@
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit,
 ) {
+    showAlertDialog(
+        show = show,
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+        onDismiss = null,
+    )
+}
+
+/**
+ * Variant that can also be closed without an answer. When onDismiss is not null, back press and
+ * tapping outside close the dialog and run onDismiss instead of either button callback. When it
+ * is null, the dialog waits for one of its buttons.
+ */
+@Composable
+fun showAlertDialog(
+    show: Boolean,
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
+) {
     // remember keeps the first state across recompositions, so show is read only when this call
     // first enters composition, and later values of show neither reopen nor close the dialog.
     val isShowing = remember { mutableStateOf(show) }
 
     if (isShowing.isShowing()) {
-        // These positional arguments turn off dismissal by back press and by tapping outside, so
-        // the dialog normally closes only through one of its two buttons.
-        val dialogProperties = DialogProperties(false, false)
+        // Without onDismiss, dismissal by back press and by tapping outside is turned off, so the
+        // dialog normally closes only through one of its two buttons.
+        val dismissible = onDismiss != null
+        val dialogProperties = DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
+        )
         AlertDialog(
-            onDismissRequest = { isShowing.dismissDialog() },
+            onDismissRequest = dismissRequest(onDismiss, isShowing),
             confirmButton = positiveButton(
                 onPositiveButtonClick,
                 isShowing,
@@ -67,6 +101,14 @@
     this.setShowing(false)
 }
 
+private fun dismissRequest(
+    onDismiss: (() -> Unit)?,
+    isShowing: MutableState<Boolean>,
+): () -> Unit = {
+    onDismiss?.invoke()
+    isShowing.dismissDialog()
+}
+
 @Composable
 private fun positiveButton(
     onPositiveButtonClick: () -> Unit,
@@ -74,7 +116,7 @@
     positiveButtonText: String
 ) = @Composable {
     // The flag is cleared after the callback returns, so the dialog hides whatever the callback
-    // does, and negativeButton keeps the same order.
+    // does, and negativeButton and dismissRequest keep the same order.
     TextButton(
         onClick = {
             onPositiveButtonClick()
